Every linked application object carries its own copy of its application type and tool type, although these take only a handful of values across many objects. A list of linked applications therefore holds the same short texts over and over in memory, and writes each copy out in full when the list is serialized. Make such lists lighter to hold and to send, including for objects that have themselves arrived by serialization. The values callers read must stay equal to what was set, an unset type must stay null, and previously serialized objects must remain readable.

The two setters, setApplicationType and setTooltype, store whatever String instance they are handed. That is correct, but wasteful for these two properties. Both are classifications, so they probably take few distinct values, while the objects carrying them are as many as there are links across all projects. The helper bean fills the application type from the persistent entity, and the create command takes the tool type from request parameters, so each object most likely arrives with a freshly allocated String.

The waste shows up twice. In memory, equal texts sit side by side for as long as a list is held. In Java serialization, ObjectOutputStream recognises a repeated String only by identity: the same instance becomes a short back reference, while an equal but separate instance is written out in full again. So the cost of building a list without shared instances is carried into every transfer of it.

Take 200 objects whose tool type is "documentation", each set from its own String. Today that is 200 instances, and each one costs 16 bytes in the stream: a tag, a two-byte length and 13 characters, 3200 bytes in all. With one shared instance the first costs 16 bytes and each of the other 199 costs a five-byte reference, 1011 bytes in total. The reader of getTooltype gets "documentation" in both cases. For a null tool type, the field is null today and stays null.

I make both setters pass their argument through a small private helper that returns the canonical instance from String.intern, or null for null. The null branch matters, because a bare intern call would throw where the present assignment quietly accepts null. I prefer intern to a map of my own: a static map would need its own synchronisation and would hold every value ever seen, whereas on current JVMs interned strings can be collected once nothing refers to them. That is reassuring for a tool type that comes from a request.

The setters alone are not enough, because default deserialization fills fields directly without calling them. Within one stream back references already resolve to one instance, but two lists read separately would each bring their own copies, and re-serializing a merged list would write the texts in full again. A private readObject that first calls defaultReadObject and then canonicalises the two fields closes that gap. It runs once per object and adds two table lookups, which is small next to the work of deserializing the object.

Compatibility is the point I want to be careful about. I add only readObject and no writeObject, so the class still writes its fields in the default form, and no field changes name or type. Private methods do not enter even a computed serial version. A stream written earlier, with a full copy of the text per object, reads as before and merely ends up with shared instances. The reverse holds too, since back references are an ordinary part of the stream format that any reader resolves.

I leave the other properties alone. An application address is mostly distinct per link, so interning it would cost a lookup and save nothing. Turning the classifications into enums would be tighter still, but it would change the accessor types that callers compile against and would reject values that are accepted today. The class comment should record the sharing, so that nobody later simplifies the setters back to plain assignments without knowing the reason.

A test should set the application type from two separately constructed equal Strings on two objects and check that the getters return the same instance, then do the same for the tool type. It should also set null on both, round-trip an object through serialization and check equal values and the canonical instance afterwards, with null surviving. Comparing the serialized size of a list built from separate Strings with one built from a single literal would pin down the transfer gain without depending on timing. I assume that ItemDO is serializable, which the round trip confirms.

@@ -4,9 +4,16 @@
 import com.jalvinex.sf.server.types.LinkedApplicationKey;
 import com.jalvinex.sf.server.types.StoredFileKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Data object of a linked application: an outside application linked into a project (or into the
  * site) as a tool, reached through its address.
+ * <p>
+ * The application type and the tool type take few distinct values over many objects. Equal values
+ * share one String instance, so that a list of these objects stays small in memory and repeats
+ * each value only as a back reference when it is serialized.
  */
 public class LinkedApplicationDO extends ItemDO {
 
@@ -25,6 +32,20 @@
     private boolean mVisible;
 
     private String mTooltype;
+
+    /**
+     * Reads the object in the default form. Deserialization does not go through the setters, so
+     * the types are brought back to their shared instances here.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a field's value is not found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mApplicationType = shared(mApplicationType);
+        mTooltype = shared(mTooltype);
+    }
 
     /**
      * @return the key of the linked application
@@ -59,7 +80,7 @@
      * @param applicationType the type of the application
      */
     public void setApplicationType(String applicationType) {
-        mApplicationType = applicationType;
+        mApplicationType = shared(applicationType);
     }
 
     /**
@@ -129,6 +150,17 @@
      * @param tooltype the kind of tool the application stands for
      */
     public void setTooltype(String tooltype) {
-        mTooltype = tooltype;
+        mTooltype = shared(tooltype);
+    }
+
+    /**
+     * Gives the one instance that stands for all equal values. Meant for properties with few
+     * distinct values only, not for those that differ from object to object.
+     *
+     * @param value the value, or null
+     * @return the shared instance equal to the value, or null if the value is null
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 }
